The OK/Cancel prompt can only show a message as one line. Messages with line breaks are handed to a single AWT label, which does not break lines. A long sentence is clipped by the fixed 300-pixel width. That makes longer confirmation texts hard or impossible to read.

The prompt should show each line of a multi-line message on its own centred row. CR LF, lone CR and LF should each count as one break. The dialog should grow taller for the extra rows and wider when a line does not fit. Short single-line messages should keep today's size and placement.

Today buildUi puts the whole message into one centred Label with the bold font and adds it to the centre of the BorderLayout. show then fixes the dialog at 300 by 120 pixels and centres it over the owner. An AWT Label draws a single line of text, so a newline inside the message is not a line break. Depending on the platform it shows up as a stray glyph or is dropped. The class already expects messages to contain line breaks: the title code turns CR and LF into spaces for that reason. So multi-line messages are clearly expected but rendered badly in the body. The width problem has the same root. The size is hard-coded, so any line wider than the dialog is cut off at the edges.

I want the body to show the message the way it was written. That means one row per line, each centred, with the dialog sized to fit. A single short line should look exactly as it does now. The title handling stays as it is, because it already gives a sensible one-line title and the comment above it documents that behaviour.

For the layout I will wrap the lines in a Panel with a GridLayout of n rows and one column, and give it the panel colour. GridLayout makes every row the same height, which suits lines of the same font. It also centres the block in the BorderLayout centre much as the single label was centred. I also considered a TextArea, which handles newlines by itself. But it brings a border, a scroll bar and an editable or focusable text field. It would look unlike the rest of the dialog and would also pull focus away from the cancel button. A column of Labels keeps the current look.

The styling each label gets today is background, foreground, bold font and the shared EscapeCloseListener. Every row needs the same, so I will move that into a small private helper that builds one styled label. The key listener matters: the comment in buildUi explains that AWT sends key events to whichever component has focus. So every new label, and the new panel itself, must get keyListener, or Escape would stop working while one of them has focus.

Splitting the message has to agree on what a line break is. I will first turn each CR LF pair into a single LF, then turn any lone CR into LF, then split on LF. This order matters. Replacing CR alone first would make a CR LF pair two breaks and leave an empty row between lines. String.split without a limit drops trailing empty strings. A message ending in a newline therefore gets no blank row at the bottom, which is what I want. Blank lines in the middle and a leading blank line are kept, so a caller can still space paragraphs on purpose.

One edge case comes out of that split rule. A message made only of line breaks, such as a single LF, splits into an empty array. A GridLayout with zero rows and one column is legal, but the dialog would then have no body at all. The empty string splits into an array holding one empty string, which is fine. So the helper returns a one-element array with an empty string whenever the split yields nothing. The dialog then always has at least one row and the height sum below never goes under the base height.

The lines have to outlive buildUi, because show computes the size and needs them there. I will keep them in a private field set in buildUi. The constructor always calls buildUi before anyone can call show, since show is only reached through showDialog on a freshly built dialog, so the field is never null when show reads it. The magic numbers 300 and 120 become named constants for the base size. A margin constant covers the space a label needs around its text, so the widest line is not flush against the window edge.

For sizing in show, I will take the font metrics of FlowChart.fontBold from the dialog itself. Component.getFontMetrics works before the dialog is shown, so this can run before super.show. The height becomes the base 120 plus one metrics line height for every row beyond the first. The width becomes the larger of 300 and the widest line's stringWidth plus the margin. For one row whose text fits in 260 pixels, both formulas collapse to exactly 300 by 120, so existing prompts keep their size. The centring still runs after setSize and still uses getSize, so a bigger dialog stays centred over its owner. I will keep the example in the centring comment and add that it holds for the base size.

Here is a concrete case. Take a message "Discard changes?" followed by LF and "Unsaved work will be lost.", assuming a bold font with a line height of 16 pixels. Today the dialog is 300 by 120 and shows one label with the newline mangled inside it. With the new code there are two rows, and the height is 120 + 16 = 136. The width stays 300 if both lines fit within 260 pixels. Centred over an owner at x 100 and 800 wide, x is still 100 + 400 - 150 = 350. A second case is a single line measuring 340 pixels. Today it is clipped. Now the width becomes 340 + 40 = 380, and with the same owner x becomes 100 + 400 - 190 = 310.

What callers see does not change. showDialog keeps its signature, return values and modality. The buttons, their labels and the focus on cancel are untouched. Code that finds the dialog by class and presses a button by its label, as the UI tests do with the localized cancel text, keeps working. The class comment should gain a sentence about multi-line messages and the growing size, so it describes what the dialog now does.

I will not cap the width at the screen size. Every message here comes from the localization table and is meant to be short. A cap would also bring back the clipping this change is meant to remove. If a translation ever produces a very wide line, the better fix is a break in that text, which the dialog now honours.

A test should pin down several things. Each break style gives the same rows: "a\r\nb", "a\rb" and "a\nb" each yield two labels reading a and b. A trailing break adds no row, and a message of only breaks still gives one empty row. A single short line still gives a 300 by 120 dialog. Two lines give a taller dialog than one. A wide line gives a dialog wider than 300, and Escape still closes the dialog as cancel while a message label has focus.

@@ -2,7 +2,9 @@
  * Modal OK/Cancel prompt that shows one message and reports which button ended it. showDialog
  * constructs the dialog, and the show call blocks because the dialog is modal; once a button or a
  * close hides it, the stored result is read and the dialog disposed. The result starts as
- * RESULT_CANCEL, so any way of closing other than the OK button reports cancel.
+ * RESULT_CANCEL, so any way of closing other than the OK button reports cancel. A message with line
+ * breaks is shown one centred row per line, and the dialog grows taller for each extra row and
+ * wider when a line does not fit the base width.
  */
 package com.obtavel.webflowchart.ui;
 
@@ -16,6 +18,8 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -34,6 +38,12 @@
 	
 	private int result = RESULT_CANCEL;
 	private Frame owner = null;
+	
+	private static final int BASE_WIDTH = 300;
+	private static final int BASE_HEIGHT = 120;
+	private static final int WIDTH_MARGIN = 40;
+	
+	private String[] messageLines = null;
 	
 	protected boolean closable = true;
 	
@@ -61,12 +71,15 @@
 		this.setBackground(FlowChart.panelColor);
 		this.setForeground(FlowChart.textColor);
 		this.setLayout(new BorderLayout(5, 5));
-		Label label = new Label(message, Label.CENTER);
-		label.setBackground(FlowChart.panelColor);
-		label.setForeground(FlowChart.textColor);
-		label.setFont(FlowChart.fontBold);
-		label.addKeyListener(keyListener);
-		this.add("Center", label);
+		// Each line of the message gets its own row, because a single AWT Label does not break lines.
+		messageLines = splitLines(message);
+		Panel messagePanel = new Panel();
+		messagePanel.setLayout(new GridLayout(messageLines.length, 1));
+		messagePanel.setBackground(FlowChart.panelColor);
+		messagePanel.addKeyListener(keyListener);
+		for (int i = 0; i < messageLines.length; i++)
+			messagePanel.add(createLabel(messageLines[i]));
+		this.add("Center", messagePanel);
 		Panel buttonPanel = new Panel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
 		buttonPanel.setBackground(FlowChart.panelColor);
@@ -90,6 +103,24 @@
 		
 		add("South", buttonPanel);
 	}
+	private final Label createLabel(String text)
+	{
+		Label label = new Label(text, Label.CENTER);
+		label.setBackground(FlowChart.panelColor);
+		label.setForeground(FlowChart.textColor);
+		label.setFont(FlowChart.fontBold);
+		label.addKeyListener(keyListener);
+		return label;
+	}
+	private static final String[] splitLines(String message)
+	{
+		// A CR LF pair counts as one break, and so does a lone CR. Trailing breaks add no empty row,
+		// but the dialog always keeps at least one row.
+		String[] lines = message.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		if (lines.length == 0)
+			return new String[] { "" };
+		return lines;
+	}
 	public static final int showDialog(Frame owner, String message)
 	{
 		OptionDialog dialog = new OptionDialog(owner, message);
@@ -106,9 +137,17 @@
 	{ return result; }
 	public final void show()
 	{
-		// The size is set before centring because the position uses getSize: with the owner at x
-		// 100 and 800 wide, x is 100 + 400 - 150 = 350.
-		this.setSize(300, 120);
+		// Each row beyond the first adds one line height, and a line too wide for the base width
+		// widens the dialog; one short line keeps the base size of 300 by 120.
+		FontMetrics metrics = this.getFontMetrics(FlowChart.fontBold);
+		int textWidth = 0;
+		for (int i = 0; i < messageLines.length; i++)
+			textWidth = Math.max(textWidth, metrics.stringWidth(messageLines[i]));
+		int width = Math.max(BASE_WIDTH, textWidth + WIDTH_MARGIN);
+		int height = BASE_HEIGHT + (messageLines.length - 1) * metrics.getHeight();
+		// The size is set before centring because the position uses getSize: at the base size, with
+		// the owner at x 100 and 800 wide, x is 100 + 400 - 150 = 350.
+		this.setSize(width, height);
 		this.setLocation(	this.owner.getLocationOnScreen().x + (this.owner.getSize().width >> 1)-(this.getSize().width >> 1),
 							this.owner.getLocationOnScreen().y + (this.owner.getSize().height >> 1)-(this.getSize().height >> 1));
 		this.setResizable(false);
